Undo data that is swapped out to disk can be lost when the background write does not succeed. If writing fails, for example because the disk is full, the edit still holds its data only weakly. Once it is collected, undo or redo fails for good. A failed read from the swap file also leaves a half-filled data object behind, and later undos silently use it. A failed or interrupted write should keep the data safely in memory and be tried again a few times on later flushes. A partial file should never stand in for a complete one. A failed read should leave nothing half-loaded behind.

Today `validateWrite` moves `data` into a `WeakReference` and submits one task that deflates the data straight into `getSourceFile()`. The lambda holds `wData` strongly, but only while the task exists. If `wData.write` throws an `IOException`, the future completes exceptionally and the executor drops the callable. Nothing then holds the data except `dataRef`, which is weak. This is never retried, because `validateWrite` only acts when `write == null`. After the next collection, `validateData` finds `dataRef.get()` empty, calls `write.get()`, gets an `ExecutionException`, and throws `CannotUndoException` with the `IOException` as cause. That exception is final: the edit can never be undone or redone again, even though the data sat in memory right up to the failure.

A concrete case is a disk that fills up halfway through writing a large layer. Under the present lines the swap file holds a truncated deflate stream and `retained` does not exist. The next undo succeeds only while the weak reference happens to survive, and after a collection every undo of that edit throws. Under the new lines the task's failure handler deletes the partial file and stores the data in a volatile `retained` field before rethrowing. `validateData` then picks it up either directly or after `write.get()` reports the failure. The next `flush` submits the write again.

The interrupted case is odd too. The `InterruptedException` catch in the task just returns `null`, so the future reports success while the file is incomplete. Today that only happens through the dispose task's `cancel(true)`, but it means a completed future does not prove the file is whole. I want the file at `getSourceFile()` to exist only when a write has fully finished. So the task writes into a sibling file with a `.part` suffix and moves it over the source file with `Files.move` and `REPLACE_EXISTING` only after the deflater stream has closed cleanly. An interrupt now counts as a failure like any other. The part file is deleted, the data is retained and the exception is rethrown.

There is a second, separate defect in `validateData`. It assigns `data = newData()` before reading. If `data.read` throws, the `IOException` becomes a `CannotUndoException`, but `data` stays set to a half-filled object. The next call to `validateData` sees `data != null` and happily returns garbage. I read into a local instead and assign `data` only after the stream has been consumed without error. A failed read then leaves `data` null, and the next attempt reads the file again.

For retries, the code already offers a natural hook. `flush` calls `validateWrite` every time, and so do subclasses such as the layer promotion and deform edits. I let `validateWrite` resubmit when the previous future is done and `retained` is non-null, which together mean the last write failed. The alternative would be a retry loop inside the task. That would spin on a full disk, so I rely on flushes instead. Flushes come at natural points in the undo lifecycle and cost nothing when the write is healthy. A persistent failure should not trigger a fresh attempt on every flush forever, so I count submissions in `writeAttempts` and stop at `MAX_WRITE_ATTEMPTS`, which is 3. Past that, the data simply stays in `retained` for the rest of the edit's life. That costs memory, but it is the only way to keep the edit usable.

A resubmission takes its data from `data` if `validateData` has loaded it, otherwise from `retained`. These are the same object whenever both are set, because `validateData` takes `retained` first. The resubmission then moves the data back under a weak reference and clears `retained`, so the new task is the one strong holder again.

On thread safety, `retained` is written by the worker thread and read by the thread that owns the edit, so it is volatile. The worker sets it before rethrowing, so it is visible before the future completes. Anyone who observes `isDone()` or catches the `ExecutionException` therefore also sees `retained`. `validateWrite` clears `retained` only after `isDone()` on the previous future, so the old task can no longer write to the field. `writeAttempts` is touched only by the owning thread.

The dispose task used to be added inside the single `write == null` branch. Now `validateWrite` can submit several times, so I register the dispose task only on the first submission. Its lambda reads the `write` field when it runs, so it cancels whichever future is current. It deletes both the source file and the part file, and it drops `retained`. The part file may still be written by a task that ignores the interrupt, but that task either moves it over the source file or its own failure handler deletes it. The existing TODO about deletion failures still applies.

`flush` needs no change in logic. After `validateWrite` has either started a retry or declined to, it moves any reloaded `data` back to a weak reference. If the data is being held because writes keep failing, `retained` still holds it strongly, so weakening `data` is harmless. I only reword its comment so that it no longer suggests the weak reference is the only holder. The javadoc of `data` and of the class also mention `retained`, because "available via the source image, or write" is no longer the whole truth.

I move the deflating itself into a private static helper. It keeps the task lambda readable and the resource handling exactly as before: compression level 3, a 4096-byte buffer, and `deflater.end()` in `finally` after the stream has closed. The part file path comes from a second small private helper, so the task and the dispose task agree on it. Both helpers are private, so they cannot clash with anything a subclass declares.

For callers nothing changes in the successful path. The same file ends up at `getSourceFile()` with the same compressed content, and `validateData` reads it the same way. Callers that do `validateData()` then `super.flush(cause)` behave as before. When a write fails, `validateData` now returns the retained data instead of throwing. It still throws `CannotUndoException` when no data survives, for example when the task died with an `Error`. `CancellationException` from a disposed edit still propagates as before.

A test should pin down several things. The first uses a `Data` whose `write` throws an `IOException` on the first call and succeeds on the second. After the first flush and a forced collection, `validateData` must still yield the same object. A second flush must submit again and leave a complete source file with no part file beside it. With a `Data` that always fails, the third flush must be the last submission, and the data must remain available afterwards. A `read` that throws must leave the next `validateData` reading the file again rather than returning a partial object.

@@ -10,6 +10,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.zip.Deflater;
@@ -26,6 +28,10 @@
  * and deserialized by a background thread. It must be designed such that if it is only needed to
  * undo or redo the stored {@link Data} must be loaded by a background thread. Likewise, if its
  * {@link Data} is loaded in undo,it must be able to redo without loading data from a file.
+ * <p>
+ * If writing the {@link Data} fails, it is kept in memory instead and the write is submitted again
+ * on later flushes, up to {@link #MAX_WRITE_ATTEMPTS} times in all. The file is only ever replaced
+ * by a completely written one.
  *
  * @param <D> The type of {@link Data} stored in this data
  */
@@ -111,7 +117,8 @@
 	 * Data for this edit, if data has not yet been mecessarily written, or if it should be reloaded
 	 * from memory, or can still be loaded from memory.
 	 * <p>
-	 * If this is <code>null</code>, the data is available via the source image, or {@link #write}.
+	 * If this is <code>null</code>, the data is available via the source image, {@link #write}, or
+	 * {@link #retained} if the write did not succeed.
 	 * 
 	 */
 	protected D data;
@@ -129,6 +136,26 @@
 	 * requested.
 	 */
 	protected Future<Void> write = null;
+	
+	
+	/**
+	 * Data whose write to disk did not complete, held strongly so that it cannot be collected
+	 * before it is either written again or no longer needed. Set by the writing thread.
+	 */
+	protected volatile D retained = null;
+	
+	
+	/**
+	 * The number of times a write of this edit's data has been submitted.
+	 */
+	protected int writeAttempts = 0;
+	
+	
+	/**
+	 * The number of times a write is submitted in all before the data is kept in memory for the
+	 * remaining lifetime of the edit.
+	 */
+	protected static final int MAX_WRITE_ATTEMPTS = 3;
 	
 	
 	/**
@@ -152,35 +179,74 @@
 	 * Make sure that any outstanding write operation is queued to complete-
 	 */
 	protected void validateWrite() {
-		// The write is submitted at most once per edit. data moves to a weak reference, while the
-		// task holds it strongly until it has been written. After that it may be collected and
-		// reread from the file.
-		if (write == null) {
-			D wData = data;
-			this.dataRef = new WeakReference<>(data);
-			data = null;
-			File sourceFile = getSourceFile();
-			this.write = workspace.executor.submit(() -> {
-				// Compression level 3.
-				Deflater deflater = new Deflater(3);
-				try (DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(sourceFile), deflater)) {
-					byte[] buf = new byte[4096];
-					wData.write(out, buf);
-				} catch (InterruptedException ex) {
-					// Just return
-				} finally {
-					deflater.end();
-				}
-				return null;
-			});
-			// Disposing cancels a pending write and deletes the file.
+		// The write is submitted once per edit, and again on a later call if it failed, up to
+		// MAX_WRITE_ATTEMPTS times in all. data moves to a weak reference, while the task holds it
+		// strongly until it has been written. After that it may be collected and reread from the
+		// file. If the write fails, the task leaves the data in retained instead.
+		boolean first = write == null;
+		if (!first) {
+			// A write that is still running or has succeeded is left as it is.
+			if (!write.isDone() || retained == null || writeAttempts >= MAX_WRITE_ATTEMPTS) return;
+		}
+		D wData = data != null ? data : retained;
+		this.dataRef = new WeakReference<>(wData);
+		data = null;
+		retained = null;
+		writeAttempts++;
+		File sourceFile = getSourceFile();
+		File partFile = getPartFile(sourceFile);
+		this.write = workspace.executor.submit(() -> {
+			try {
+				// The source file only ever holds a completely written stream.
+				writeCompressed(wData, partFile);
+				Files.move(partFile.toPath(), sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (InterruptedException | IOException | RuntimeException ex) {
+				// Nothing usable is left on disk, so the data stays in memory.
+				partFile.delete();
+				retained = wData;
+				throw ex;
+			}
+			return null;
+		});
+		if (first) {
+			// Disposing cancels a pending write and deletes the file, along with any partial one.
 			addDisposeTask(() -> {
 				write.cancel(true);
 				// TODO handle case where cancel fails
 				sourceFile.delete();
+				partFile.delete();
 				// TODO handle case where delete fails
+				retained = null;
 			});
 		}
+	}
+	
+	
+	/**
+	 * Write the given data, compressed, to a file.
+	 * @param wData The data to write
+	 * @param file The file to write to
+	 * @throws IOException If such is thrown while writing
+	 * @throws InterruptedException If the thread is interrupted while writing
+	 */
+	private static void writeCompressed(Data wData, File file) throws IOException, InterruptedException {
+		// Compression level 3.
+		Deflater deflater = new Deflater(3);
+		try (DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(file), deflater)) {
+			byte[] buf = new byte[4096];
+			wData.write(out, buf);
+		} finally {
+			deflater.end();
+		}
+	}
+	
+	
+	/**
+	 * @param sourceFile The file data is finally stored in
+	 * @return The file data is written to before it is moved to the source file
+	 */
+	private static File getPartFile(File sourceFile) {
+		return new File(sourceFile.getPath() + ".part");
 	}
 	
 	
@@ -191,7 +257,8 @@
 	 */
 	protected void validateData() throws CannotUndoException {
 		// Whenever data is null, dataRef and write have already been set by validateWrite(), which
-		// flush() also calls.
+		// flush() also calls. Data whose write failed is taken from retained before anything else.
+		if (this.data == null) this.data = retained;
 		if (this.data == null) this.data = dataRef.get();
 		if (this.data == null) {
 			try {
@@ -200,16 +267,22 @@
 			} catch (InterruptedException err) {
 				throw new RuntimeException(err);
 			} catch (ExecutionException err1) {
-				throw new CannotUndoException(err1.getCause());
-			}
-			data = newData();
+				// A failed write leaves the data in retained, so it can still be used.
+				D kept = retained;
+				if (kept == null) throw new CannotUndoException(err1.getCause());
+				data = kept;
+				return;
+			}
+			D loaded = newData();
 			File file = getSourceFile();
 			try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(file))) {
 				byte[] buf = new byte[4096];
-				data.read(in, buf);
+				loaded.read(in, buf);
 			} catch (IOException err2) {
 				throw new CannotUndoException(err2);
 			}
+			// Only fully read data is kept, so a failed read is tried again the next time.
+			data = loaded;
 		}
 	}
 	
@@ -217,7 +290,8 @@
 	@Override
 	public void flush(UndoDirection cause) {
 		validateWrite();
-		// Data reloaded by validateData() is dropped back to the weak reference here.
+		// Data reloaded by validateData() is dropped back to the weak reference here. Data whose
+		// write has not succeeded is still held strongly by retained.
 		if (data != null) {
 			dataRef = new WeakReference<>(data);
 			data = null;
